buildUrlWithParams gives a wrong result when the URL it receives contains a fragment. The parameters are appended after the '#', so they become part of the fragment instead of the query, and a server never receives them. A '?' inside the fragment is also mistaken for the start of a query. Parameters should always end up in the query, with the fragment kept intact at the end of the returned URL. URLs without a fragment must give exactly what they give today, and so must calls with null or empty parameters.

buildUrlWithParams copies the whole url into a StringBuilder, lets appendMissingSlash and appendQuerySeparator add to it, and then writes the parameters at the end. That is correct only when the URL ends with its path or its query. A URL can also end with a fragment, which starts at the first '#' and runs to the end of the string. In that case everything the method appends becomes fragment text, and a client does not send the fragment to the server.

With "h/p#top" and the single parameter x=1, the present lines find no '?', so the result is "h/p#top/?x=1". This URL has no query at all, and its fragment is "top/?x=1". With "h/p?a=1#top" the separator is '&' and the result is "h/p?a=1#top&x=1", so a=1 is still a query parameter but x=1 is not. The method does not fail in either case, which makes the loss easy to miss.

There is a second effect of the same cause. appendQuerySeparator searches the full string with indexOf('?'), so it also finds a '?' that belongs to the fragment. For "h/p#a?b" it assumes that a query exists and chooses '&', which gives "h/p#a?b&x=1". Moving the parameters in front of the '#' is therefore not enough on its own. The decision about the separator must also be based on the text before the '#'.

I want to separate the fragment once, at the start of the building step, and hand only the remaining part to the builder and to both helpers. The fragment, including its '#', goes back on after the last parameter. "h/p#top" then gives "h/p/?x=1#top", "h/p?a=1#top" gives "h/p?a=1&x=1#top", and "h/p#a?b" gives "h/p/?x=1#a?b". The alternative is to make each helper look for the '#' itself and insert at an offset in the builder. That would repeat the same search in several places and turn simple appends into position arithmetic. Keeping the helpers unaware of fragments leaves their signatures alone, and they only need the right string.

The search for the '#' goes into a small private function that returns the length of the URL when there is no fragment. With that convention, substring yields the whole URL as the first part and an empty string as the fragment, so the building code needs no extra branch. For "h/p" the builder starts with the same text, both helpers inspect the same text, and appending an empty fragment changes nothing. The result stays "h/p/?x=1". The early return for null or empty queryParams comes before all of this, so such a call still returns its URL unchanged, fragment included.

Some edge cases follow from the cut. A bare '#' at the end, as in "h/p#", is kept and gives "h/p/?x=1#". For "h/p?#top" the part before the fragment ends in '?', so no separator is added and the result is "h/p?x=1#top". Keys and values are still appended as they are, so a '#' inside a value is not escaped. That is a separate question, and I leave it alone because changing it would alter results for URLs without a fragment.

CommonUtils passes the built URL to UrlUtils.encodeUrl when its encoded flag is set, and otherwise returns it directly. Both routes benefit, because the parameters are now in a real query before any encoding takes place. A caller that deliberately wants parameters inside a fragment, for instance for client-side routing, would notice the difference. That is probably not intended anywhere, but the base URLs in use are worth checking. The file's opening comment says that both helpers inspect the original string, which stops being true, so it has to be corrected, and the comment on appendQuerySeparator should say what input it expects.

Tests should pin down the three fragment examples above, the trailing '#', and the empty query before a fragment. They should also cover "h/p" and "h/p?a=1" without a fragment, to show that those results stay the same, and a URL with a fragment and an empty map, which must come back untouched. One case with two parameters in a LinkedHashMap would confirm that the fragment follows the last pair and not the first.

@@ -1,8 +1,9 @@
 /*
  * Provides string helpers for URLs: cutting off a query, reading query pairs into a map, appending
- * parameters and percent-encoding a URL. buildUrlWithParams calls appendMissingSlash and then
- * appendQuerySeparator. Both inspect the original string and append to the shared builder, so the
- * slash lands before the separator.
+ * parameters and percent-encoding a URL. buildUrlWithParams sets the fragment aside, calls
+ * appendMissingSlash and then appendQuerySeparator, and puts the fragment back after the last
+ * parameter. Both helpers inspect the URL without its fragment and append to the shared builder,
+ * so the slash lands before the separator.
  */
 package com.telmelia.android.utils
 
@@ -47,9 +48,15 @@
         if (queryParams == null || queryParams.isEmpty()) {
             return url
         }
-        val stringBuilder = StringBuilder(url)
-        appendMissingSlash(url, stringBuilder)
-        appendQuerySeparator(url, stringBuilder)
+        // The query ends where the fragment starts, so the parameters are added to the part before
+        // the '#'. The helpers get that part only, because a '?' or '/' inside the fragment must
+        // not influence the separator or the slash.
+        val fragmentStart = findFragmentStart(url)
+        val urlWithoutFragment = url.substring(0, fragmentStart)
+        val fragment = url.substring(fragmentStart)
+        val stringBuilder = StringBuilder(urlWithoutFragment)
+        appendMissingSlash(urlWithoutFragment, stringBuilder)
+        appendQuerySeparator(urlWithoutFragment, stringBuilder)
         var isFirst = true
         for (mutableEntry in queryParams) {
             if (isFirst) {
@@ -62,6 +69,8 @@
             val value = mutableEntry.value
             value?.let { stringBuilder.append(value) }
         }
+        // The fragment still carries its '#', and it is empty when the URL has none.
+        stringBuilder.append(fragment)
         url = stringBuilder.toString()
         return url
     }
@@ -103,8 +112,19 @@
     }
 
     /**
-     * Adds '?' when the URL has none, and '&' when an existing query has content not ending in
-     * '&'. It adds nothing when the URL ends in '?'. For example, "h?a=1" gets '&'.
+     * Returns the position of the '#' that starts the fragment, or the length of the URL when it
+     * has no fragment, so that cutting there always leaves the complete rest. For example,
+     * "h/p?a=1#top" gives 7 and "h/p" gives 3.
+     */
+    private fun findFragmentStart(url: String): Int {
+        val fragmentPosition = url.indexOf('#')
+        return if (fragmentPosition == -1) url.length else fragmentPosition
+    }
+
+    /**
+     * Expects the URL without its fragment. Adds '?' when the URL has none, and '&' when an
+     * existing query has content not ending in '&'. It adds nothing when the URL ends in '?'.
+     * For example, "h?a=1" gets '&'.
      */
     private fun appendQuerySeparator(url: String, stringBuilder: StringBuilder): StringBuilder {
         val queryPosition = url.indexOf('?')
